The find request parameters cover the classic options but have no way to ask the service for three newer ones: values without server formatting (returnUnformattedValues), attributes keyed by field name instead of alias (returnFieldName), and a search of archived data at a given moment (historicMoment). Callers who need raw dates and numbers, stable attribute keys, or a point-in-time search cannot get them through this class.

These options should be settable. Each should be sent only when asked for, and should take part in equality. Requests that do not use them, including previously saved parameter objects, must stay exactly as they are today.

This class gathers the settings of a find request and flattens them into a string map in generateRequestParams. The pattern is consistent. Every option is a private field with a getter and a setter. Optional numeric options have a sentinel that means "not set". The constructor installs NaN for the offset and -1 for the precision, and generateRequestParams skips a parameter while its field holds the sentinel. The same fields, except dynamicLayers, are then folded into hashCode and compared in equals. The gap is simply that the service accepts more find options than the class can express. returnUnformattedValues, returnFieldName and historicMoment have no field, no accessor and no line in the request builder. A caller has no way to reach them short of subclassing and overriding the whole request method.

I want to add the three options the way the existing ones are added. That means fields beside gdbVersion, accessors after setGdbVersion, parameter entries at the end of generateRequestParams, and matching terms in hashCode and equals. The header comment lists which unset fields are left out, and it has to be extended so it stays true. That makes seven places, all serving the same purpose.

The first design question is how the two boolean options behave when the caller never touches them. The existing booleans (contains, returnGeometry, returnZ, returnM) are put on every call as "true" or "false". If I copied that for the new flags, every find request would gain two parameters it never carried before. That is a visible change for any service or proxy that compares request strings, and for older servers that may reject unknown keys. So the new flags default to false and are put only when true, and then only as "true". False means "leave the server default alone", which is what the request does today.

The second question is the historic moment. The obvious pattern in this file is a primitive with a negative sentinel, like geometryPrecision. But TaskParameters is serializable, and this class keeps serialVersionUID at 1L. An instance written before this change and read back afterwards gets the Java default for any new field, not the constructor's value. For a primitive long that default is 0. The request builder would then send historicMoment=0, a search of data as of the epoch, from an object that never asked for one. A boxed Long avoids that: the missing field reads back as null, and null means unset. The same reasoning makes false the right default for the two flags, because it is also what deserialization yields.

I still want the negative-means-unset idea the file uses elsewhere. The setter therefore normalises: a null or negative value is stored as null. That keeps one representation of "not set", so equals and hashCode agree with what the request builder does. Two objects that would send identical requests compare equal, whether one was given -1 and the other null. A moment of zero or more is stored and later sent through Long.toString, matching how the precision goes out through Integer.toString.

I considered a second setter taking a java.util.Date for the moment. Overloading it against the Long setter makes setHistoricMoment(null) ambiguous at compile time, which is a trap for exactly the caller who wants to clear the value. Epoch milliseconds are also the unit the service takes, so I leave the conversion to callers.

In generateRequestParams the new entries go after the gdbVersion put and before the return. The map is a LinkedHashMap, so the existing keys keep their positions and the new ones can only appear at the tail. The unconditional gdbVersion put, with its possibly null value, stays untouched. That quirk is not part of this task, and the comment above it remains accurate.

For hashCode I add the two flags with the same 1231/1237 terms the other booleans use, and the moment with the null-to-zero pattern used for gdbVersion. In equals the two flags are compared directly after returnZ. The moment gets the same null-safe branch layout already written out for gdbVersion and spatialReference, in the file's unbraced `if(` style for that part of the method.

The constructor gets explicit assignments for the new fields: false, false and null. These are the Java defaults anyway, but this constructor documents the sentinels generateRequestParams relies on, and leaving the new ones implicit would hide that the null is deliberate.

Take the parameters built as `new FindParameters()` with setSearchText("well") and setLayers(new int[] {0}). Under the present lines the map ends with returnZ, returnM and gdbVersion, and nothing follows. Under the new lines both flags are false and the moment is null, so no key is added and the map is the same, key for key and in the same order. FindTask is constructed from these parameters and should see exactly the request it builds today.

Now set the same object's returnFieldName to true and its historic moment to 1500000000000L. Today there is no way to express either. Under the new lines the map gains "returnFieldName" -> "true" and then "historicMoment" -> "1500000000000" after gdbVersion. "returnUnformattedValues" stays absent because that flag is still false. Setting the moment to -5 afterwards makes getHistoricMoment return null again, and the historicMoment key disappears from the next generated map.

Edge cases are few. A moment of exactly 0 is a legitimate time and is sent, because the condition is a non-null check after the setter has already discarded negatives. Moments before 1970 cannot be expressed, which is acceptable for archive data. Nothing here can throw that did not throw before. The search-text exception and the layerDefs casts are unchanged, and the new code only calls Long.toString, Long.longValue, Long.equals and Long.hashCode. The validate method still returns false. Making it meaningful is a separate question from supporting new options.

A test should pin down four things. With the flags false and the moment unset, the generated map has no returnUnformattedValues, returnFieldName or historicMoment key. Setting each flag to true produces the value "true". A non-negative moment is sent as its decimal text, while a negative one reads back as null and leaves the key out. Two instances differing only in one new option are not equal, while instances given -1 and null for the moment are equal and hash alike.

@@ -4,9 +4,10 @@
  * setters, then generateRequestParams reads the fields in a fixed order and writes a text form of
  * each: booleans as "true"/"false", arrays joined with commas, layer definitions joined with
  * semicolons, and dynamic layers as a JSON array. Unset optional fields (null or empty arrays and
- * maps, a NaN offset, a negative precision) are left out, layers falls back to an empty value, and
- * a missing search text stops generation with an exception. equals and hashCode compare most of
- * these fields on top of the superclass comparison.
+ * maps, a NaN offset, a negative precision, a null historic moment) are left out, as are the
+ * unformatted-values and field-name options while they are false; layers falls back to an empty
+ * value, and a missing search text stops generation with an exception. equals and hashCode
+ * compare most of these fields on top of the superclass comparison.
  */
 package com.esri.core.internal.tasks.ags.find;
 
@@ -73,6 +74,26 @@
     private boolean returnM;
     
     private String gdbVersion;
+
+    /**
+     * When true, asks for attribute values without server-side formatting, so dates come back as
+     * epoch milliseconds and numbers without grouping or rounding. False, the constructor's
+     * value, keeps the parameter out of the request.
+     */
+    private boolean returnUnformattedValues;
+
+    /**
+     * When true, asks for attributes keyed by field name instead of field alias. False, the
+     * constructor's value, keeps the parameter out of the request.
+     */
+    private boolean returnFieldName;
+
+    /**
+     * Moment in epoch milliseconds at which to search archived data. Null, the constructor's
+     * value, means "not set" and keeps the parameter out of the request. A boxed value is used so
+     * that instances serialized before this option existed read back as unset rather than as 0.
+     */
+    private Long historicMoment;
     
 
     /**
@@ -85,6 +106,9 @@
         returnGeometry = true;
         maxAllowableOffset = Double.NaN;
         geometryPrecision = -1;
+        returnUnformattedValues = false;
+        returnFieldName = false;
+        historicMoment = null;
     }
 
     public String getSearchText()
@@ -214,6 +238,49 @@
     public void setGdbVersion(String gdbVersion)
     {
       this.gdbVersion = gdbVersion;
+    }
+
+    public boolean getReturnUnformattedValues()
+    {
+        return returnUnformattedValues;
+    }
+
+    public void setReturnUnformattedValues(boolean returnUnformattedValues)
+    {
+        this.returnUnformattedValues = returnUnformattedValues;
+    }
+
+    public boolean getReturnFieldName()
+    {
+        return returnFieldName;
+    }
+
+    public void setReturnFieldName(boolean returnFieldName)
+    {
+        this.returnFieldName = returnFieldName;
+    }
+
+    /**
+     * Returns the historic moment in epoch milliseconds, or null when it is not set.
+     */
+    public Long getHistoricMoment()
+    {
+        return historicMoment;
+    }
+
+    /**
+     * Sets the historic moment in epoch milliseconds. Null or any negative value clears it, so
+     * there is only one way to say "not set" and equals agrees with the generated request.
+     */
+    public void setHistoricMoment(Long historicMoment)
+    {
+        if (historicMoment == null || historicMoment.longValue() < 0)
+        {
+            this.historicMoment = null;
+        } else
+        {
+            this.historicMoment = historicMoment;
+        }
     }
 
     @Override
@@ -357,6 +424,24 @@
 
         // Put on every call, carrying whatever the field holds, null included.
         params.put("gdbVersion", gdbVersion);
+
+        // The newer options are sent only when asked for, so requests that leave them unset
+        // carry exactly the parameters above and nothing more.
+        if (returnUnformattedValues)
+        {
+            params.put("returnUnformattedValues", "true");
+        }
+
+        if (returnFieldName)
+        {
+            params.put("returnFieldName", "true");
+        }
+
+        // The setter has already turned negative values into null.
+        if (historicMoment != null)
+        {
+            params.put("historicMoment", Long.toString(historicMoment.longValue()));
+        }
         
         return params;
     }
@@ -390,6 +475,9 @@
         result = prime * result + (returnGeometry ? 1231 : 1237);
         result = prime * result + (returnM ? 1231 : 1237);
         result = prime * result + (returnZ ? 1231 : 1237);
+        result = prime * result + (returnUnformattedValues ? 1231 : 1237);
+        result = prime * result + (returnFieldName ? 1231 : 1237);
+        result = prime * result + (historicMoment == null ? 0 : historicMoment.hashCode());
         result = prime * result + Arrays.hashCode(searchFields);
         result = (prime * result) + ((searchText == null) ? 0 : searchText.hashCode());
         return result;
@@ -446,6 +534,17 @@
             return false;
         if(returnZ != other.returnZ)
             return false;
+        if(returnUnformattedValues != other.returnUnformattedValues)
+            return false;
+        if(returnFieldName != other.returnFieldName)
+            return false;
+        if(historicMoment == null)
+        {
+            if(other.historicMoment != null)
+                return false;
+        } else
+        if(!historicMoment.equals(other.historicMoment))
+            return false;
         // Arrays.equals compares contents element by element, so two separate arrays holding the
         // same field names match.
         if(!Arrays.equals(searchFields, other.searchFields))
